The collection search results view gives no feedback while the first page loads, and if that page fails, or comes back without a list, the screen just stays blank. Calling the search again does nothing until the keyword is reset, so the user cannot recover.

Answers from an earlier search can also still change the paging state of the current one, even when the same keyword is searched twice. That can append a stray page or send a duplicate request.

The first page should show the loading indicator when it is slow. A failed first page should show a message the user can tap to retry. Answers from any replaced search should be ignored entirely.

Today `goSearch` clears the adapter, resets `mOffset`, `mHasMore` and `mLoadingMore`, and calls `loadGameList` for offset 0. It never calls `showLoadingView`, so the delayed loading view is defined but no search path ever shows it. On failure, `onFailure` only resets `mLoadingMore`, maybe steps `mOffset` back, and calls `dismissLoadingView`. For offset 0 nothing else happens. The empty view stays gone and the list stays empty. A response with null data or a null list is dropped silently after `mLoadingMore` is reset. Because `mHadSearch` is already true, a second `goSearch` returns at once. The user is left with a blank panel and no way out short of a new `clearSearch`.

The second weakness is how stale answers are recognised. The only guard is the keyword comparison inside the posted runnable. `onFailure` and the top of `onResponse` have no guard at all: they reset `mLoadingMore`, may move `mOffset`, and hide the loading view whatever search they belong to.

Take `clearSearch("x")` and `goSearch()`, which send a first page at offset 0. Binding the loading row then sends offset 15. Before offset 15 answers, the caller runs `clearSearch("x")` and `goSearch()` again, and a new offset 0 request goes out. If the new first page lands first, the list holds items 0 to 14 and `mReload` is false. The late offset 15 page then passes the keyword check, because the keyword is identical, and is appended. Meanwhile `mOffset` is 0. The next bind of the loading row asks for offset 15 again and duplicates those rows.

A stale failure does damage too. It resets `mLoadingMore` while the new search's own next page is in flight. The loading row can then fire a second request for the same offset.

I want a search number rather than a keyword as the identity of a search. A new `mSearchId` field moves forward in both `clearSearch` and `goSearch`, and `loadGameList` captures it at the moment the request is sent. Every callback compares its captured number with the current one, and an older number means the answer touches nothing. The runnable posted to the handler checks again before applying the page, since a new search can start between the post and the run. That second check replaces the keyword comparison: the number changes on every `clearSearch`, so it covers keyword changes as well as repeated searches with the same keyword.

I keep `loadGameList`'s public signature and capture the number inside it. Its `keyWord` parameter is still sent as the request parameter.

The callbacks probably arrive off the main thread. `dismissLoadingView` already routes through `runOnUiThread`, and page application is already posted to `mHandler`. So I declare the search number volatile. Apart from that I leave the threading as it stands. `mLoadingMore` and the `mOffset` step-back still happen in the callback, as today, but only for the current search. Apart from `dismissLoadingView`, which uses `runOnUiThread`, all view changes in the callbacks go through the handler.

I considered moving the `mLoadingMore` reset into the posted runnable as well. But `onDetachedFromWindow` removes the pending `mDataChangeRunnable`. If the reset lived there, a detach at the wrong moment would leave the flag stuck true and stop paging for good.

Failure handling moves into one private method, `onPageFailed`, because two paths now lead there: `onFailure`, and an `onResponse` without a list. That method returns early for a replaced search. For the current one it resets `mLoadingMore` and keeps the existing step-back rule, where `mOffset` goes back by `mLimit` only for a next page and only when it still equals the failed offset. Then it dismisses the loading view. A failed next page stops there, as today, so the loading row retries when it binds again.

For a failed first page, it posts a runnable, stored in `mDataChangeRunnable` like page updates so detach removes it too. That runnable sets `mHasMore` to false and notifies the adapter, so the loading row will not keep asking for offset 15 of a search that never got offset 0. I am inferring that the base adapter draws that row from `hasMore`, which still has to be checked. It then shows the empty view with a retry message and a click listener.

Retrying should not need any cooperation from the caller. It shows the same no-network toast the favorite button uses when there is no connection. Otherwise it sets `mHadSearch` back to false and calls `goSearch`, which uses the stored `mKeyWord`, bumps the search number, resets paging and shows the loading view again.

The empty view now has two meanings, so its listener must not leak between them. A small helper, `hideEmptyView`, hides the view and drops its listener and clickability. `clearSearch`, `goSearch` and the non-empty branch of the page runnable all use it. The "no results" branch explicitly clears the listener, so tapping "没找到相关内容，换个关键词吧~" never triggers a retry. `clearSearch` also dismisses the loading view: nothing is loading for the new keyword until `goSearch` runs.

The visible loading indicator follows from calling `showLoadingView` in `goSearch`. Its runnable only shows the view after 500 ms, and `dismissLoadingView` removes the pending runnable first. So a fast first page still never flashes it. Next pages keep relying on the loading row alone.

There are a few changes a caller would notice. `collectionResult` is no longer called for answers belonging to a replaced search; it is still called as soon as a current response arrives. A response without a list on the first page now shows the retry state instead of nothing. `goSearch` can now put up the loading view, and `clearSearch` now hides the empty view and any loading view. Both existing call patterns, `goSearch` alone and `clearSearch(token)` followed by a later `goSearch`, keep working.

Under the new lines, the late offset 15 answer in the repeat-search example carries an old number and returns before touching `mLoadingMore`. Only the new first page is shown, and the next bind asks for offset 15 exactly once.

A first page that fails now leaves "加载失败，点击重试" on the empty view with no loading row. Tapping it sends a fresh offset 0 request and, if the network is up, fills the list. With no network, the tap only shows the toast.

A test should pin down several behaviours. A stale success and a stale failure change neither the list, `mOffset` nor `mLoadingMore`. A failed next page at offset 30 while `mOffset` is 30 still yields 15. A failed first page ends paging and shows the tappable message. The no-results state is not tappable. A retry after a failure requests offset 0 for the current keyword.

@@ -1,10 +1,14 @@
 /*
  * Shows paged search results for collections that match a keyword, in a RecyclerView inside this
  * LinearLayout. clearSearch stores a keyword and resets paging, and goSearch then requests the
- * first page once per keyword. After that, each time the adapter binds its loading row it calls
- * loadMore, which moves mOffset forward by mLimit and requests the next page. loadGameList reports
- * the total count to the ResultListener and posts the page to the handler, where pages for an old
- * keyword are dropped, the rest replace or extend the list, and the empty view is toggled.
+ * first page once per keyword, showing the loading view if the answer takes longer than 500 ms.
+ * After that, each time the adapter binds its loading row it calls loadMore, which moves mOffset
+ * forward by mLimit and requests the next page. Every clearSearch and goSearch starts a new search
+ * number, and answers that belong to an older number are dropped whole, so they touch neither the
+ * paging state, the loading view nor the list. loadGameList reports the total count to the
+ * ResultListener and posts the page to the handler, where it replaces or extends the list and the
+ * empty view is toggled. A failed first page shows the empty view with a retry message, and
+ * tapping it runs the search again.
  * Favorite taps go through UserLikeManager, and TopicCollectionFocusEvent, received while the view
  * is attached, updates the flag of the matching row.
  */
@@ -89,8 +93,8 @@
      */
     private boolean mHasMore = true;
     /**
-     * Holds only the latest posted list update, so onDetachedFromWindow can remove it before it
-     * runs.
+     * Holds only the latest posted list update or first-page failure state, so
+     * onDetachedFromWindow can remove it before it runs.
      */
     private Runnable mDataChangeRunnable;
     private Runnable mShowLoadingViewRunnable;
@@ -107,6 +111,12 @@
      * goSearch and every offset-0 response, and cleared after each page is applied.
      */
     private boolean mReload = true;
+    /**
+     * Number of the current search; clearSearch and goSearch each move it forward, and every
+     * request remembers the number it was sent under so that answers for an older search are
+     * dropped. It is volatile because the network callbacks may read it off the main thread.
+     */
+    private volatile int mSearchId;
 
     public ResultCollectionView(Context context, ResultListener resultListener, int type) {
         super(context);
@@ -149,9 +159,10 @@
 
     /**
      * Stores the keyword and resets all paging state without sending a request; a later goSearch
-     * fetches for this keyword.
+     * fetches for this keyword. Answers still in flight for the previous search are dropped.
      */
     public void clearSearch(String keyWord) {
+        mSearchId++;
         mHadSearch = false;
         mReload = true;
         mAdapter.clearData();
@@ -159,26 +170,34 @@
         mOffset = 0;
         mHasMore = true;
         // Clearing the flag lets the new keyword's loading row request pages even if an old
-        // request is still in flight.
+        // request is still in flight; that request's answer no longer resets it.
         mLoadingMore = false;
         mKeyWord = keyWord;
+        // Nothing is loading for the new keyword yet, so the loading view and any failure state
+        // of the old search go away.
+        dismissLoadingView();
+        hideEmptyView();
     }
 
     /**
      * Uses the keyword stored by clearSearch. A second call does nothing until clearSearch runs
-     * again.
+     * again or the retry message of a failed first page is tapped.
      */
     public void goSearch() {
         if (mHadSearch) {
             return;
         }
         mHadSearch = true;
+        mSearchId++;
         mReload = true;
         mAdapter.clearData();
         mAdapter.notifyDataSetChanged();
         mOffset = 0;
         mHasMore = true;
         mLoadingMore = false;
+        hideEmptyView();
+        // The first page shows the loading view if it has not answered within 500 ms.
+        showLoadingView();
         loadGameList(mKeyWord, 0, mLimit);
     }
 
@@ -434,10 +453,13 @@
     private long mLastClickTime;
 
     /**
-     * Requests one page. A response with null data or a null list is ignored. A failure hides the
-     * loading view, and a failed next page moves mOffset back so that page is requested again.
+     * Requests one page under the current search number; an answer arriving after a newer search
+     * has started is dropped. A failure, or a response with null data or a null list, goes to
+     * onPageFailed, which moves mOffset back for a next page and shows the retry state for a
+     * first page.
      */
     public void loadGameList(final String keyWord, final long offset, long limit) {
+        final int searchId = mSearchId;
         // All three values are sent as strings; the offset is the number of items to skip.
         Map<String, String> params = new HashMap<String, String>();
         params.put("keyword", keyWord);
@@ -447,23 +469,21 @@
                 params, new ResultCallback<SearchCollectionBean>() {
                     @Override
                     public void onFailure(String errorMsg) {
-                        mLoadingMore = false;
-                        // Steps back only for a next page, and only if no later loadMore has moved
-                        // mOffset. For example, a failed request at offset 30 while mOffset is 30
-                        // sets it to 15, so the next bind of the loading row requests 30 again.
-                        if (offset != 0 && mOffset == offset) {
-                            mOffset -= mLimit;
-                        }
-                        dismissLoadingView();
+                        onPageFailed(searchId, offset);
                     }
 
                     @Override
                     public void onResponse(final SearchCollectionBean response) {
+                        // An answer for a search that has since been replaced touches nothing,
+                        // not even the paging flag or the loading view of the newer search.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         mLoadingMore = false;
                         if (response != null && response.getData() != null && response.getData().getList() != null) {
                             if (mResultListener != null) {
                                 // The total is reported as soon as the response arrives, before
-                                // the keyword check that runs later on the handler.
+                                // the search number is checked again on the handler.
                                 mResultListener.collectionResult(response.getData().getTotalSize());
                             }
                             mDataChangeRunnable = new Runnable() {
@@ -472,8 +492,9 @@
                                     if (mAdapter == null || mEmptyView == null) {
                                         return;
                                     }
-                                    // A page requested for a keyword other than the current one is dropped.
-                                    if (keyWord == null ? mKeyWord != null : !keyWord.equals(mKeyWord)) {
+                                    // A page from a search that has been replaced since it was
+                                    // requested is dropped, even when the keyword is the same.
+                                    if (searchId != mSearchId) {
                                         return;
                                     }
                                     // A short page ends paging: for example, asking for 15 and
@@ -495,9 +516,13 @@
                                     // later page keeps the earlier rows visible.
                                     if (mAdapter.getDataSize() == 0) {
                                         mEmptyView.setVisibility(VISIBLE);
+                                        // The no-result state is not a failure, so tapping it
+                                        // does not search again.
+                                        mEmptyView.setOnClickListener(null);
+                                        mEmptyView.setClickable(false);
                                         mEmptyText.setText("没找到相关内容，换个关键词吧~");
                                     } else {
-                                        mEmptyView.setVisibility(GONE);
+                                        hideEmptyView();
                                     }
                                 }
                             };
@@ -505,9 +530,78 @@
                             // latest pending update can be removed.
                             dismissLoadingView();
                             mHandler.post(mDataChangeRunnable);
+                        } else {
+                            // A response without a list counts as a failed page.
+                            onPageFailed(searchId, offset);
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a failed page of the search numbered searchId; nothing happens if a newer search has
+     * started since. A next page moves mOffset back so the loading row asks for it again; a first
+     * page ends paging and posts the retry state.
+     */
+    private void onPageFailed(final int searchId, final long offset) {
+        if (searchId != mSearchId) {
+            return;
+        }
+        mLoadingMore = false;
+        // Steps back only for a next page, and only if no later loadMore has moved
+        // mOffset. For example, a failed request at offset 30 while mOffset is 30
+        // sets it to 15, so the next bind of the loading row requests 30 again.
+        if (offset != 0 && mOffset == offset) {
+            mOffset -= mLimit;
+        }
+        dismissLoadingView();
+        if (offset != 0) {
+            return;
+        }
+        mDataChangeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mAdapter == null || mEmptyView == null || searchId != mSearchId) {
+                    return;
+                }
+                // No first page arrived, so the loading row must not ask for the next one.
+                mHasMore = false;
+                mAdapter.notifyDataSetChanged();
+                mEmptyView.setVisibility(VISIBLE);
+                mEmptyText.setText("加载失败，点击重试");
+                mEmptyView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySearch();
+                    }
+                });
+            }
+        };
+        mHandler.post(mDataChangeRunnable);
+    }
+
+    /**
+     * Runs the current keyword's search again from the first page; with no network, only a toast
+     * is shown.
+     */
+    private void retrySearch() {
+        if (NetWorkUtils.getNetWorkType(getContext()) == NetWorkUtils.NetWorkType.NONE) {
+            ToastUtil.getInstance().toast("网络未连接，请检查您的网络设置");
+            return;
+        }
+        mHadSearch = false;
+        goSearch();
+    }
+
+    /**
+     * Hides the empty view and drops its retry listener, so a later state cannot inherit it.
+     */
+    private void hideEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(GONE);
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
     }
 
     /**
